When an account switch fails, the screen learns of it only through a one-off result and a toast. If nothing is collecting `switchResult` at that moment, the failed result is lost. Even a collector that does receive it gets the account but not the failure code. Please let the account screen read the most recent failed switch, with its account and code, at any later time, and let the user retry that switch or dismiss it. The failure should disappear once another switch starts or any switch succeeds. The toast, `switchResult` and `loadingState` should keep working as they do now.

Today the outcome of a switch reaches the UI through `switchResult`, a `MutableSharedFlow` created with its defaults. Its own comment says that it has no replay or buffer, so an emit with no active collector is dropped. That is fine for a success, which the rest of the app probably notices anyway. A failure is different, because it leaves the user with something to do and should not depend on the UI collecting at that exact moment.

The second gap is the code. The element type is `KeyValuePair<Boolean, LocalAccount>`, so a collector can learn that a switch failed and for which account, but not why. In the fail handler, `code` is formatted into the toast with the pattern `%s(%s)`. Once the toast has gone, the screen has no way to read the code from these flows. The same handler also calls `clearAndInitCookie()`, so a failed switch probably leaves the user without a usable session, which makes an easy retry worthwhile.

The obvious shortcut is to give `switchResult` a replay of one. I don't want that, because every new collector would then receive the previous result again, successes included. A screen that navigates away on success would do so a second time when it is reopened. Changing the element type to include the code is no better, since it would break whatever collects the flow today. The account selection UI obtains this class through `viewModel<AccountSwitchViewModel>()`, so I keep the constructor and the existing members as they are and only add to them.

A failure that persists until it is dealt with is state, so a `StateFlow` suits it. I add a small `SwitchFailure` holding the account and the code, and expose it as `lastFailure`, which is null when there is nothing to report. `loadingState` is a public `MutableStateFlow`, but here I expose a read-only view. Only the view model should decide when a failure is recorded, and the screen gets `retryFailedSwitch()` and `dismissFailure()` for the two things that a user can do with it.

I store the code as a `String`. The handler already turns it into text with `code.toString()` for the toast, and the retained value is meant for display too. Computing that text once and using it in both places means that the toast and the retained failure cannot disagree. The toast text itself stays the same.

Clearing needs some care. `switchAccountLogin` sets the state to null before it launches the coroutine, so an old error disappears as soon as the user picks an account, not when the IO work gets going. This also helps retry: `retryFailedSwitch()` reads the failure and calls `switchAccountLogin`, which clears it at once. A quick second tap on the main thread therefore finds null and returns, unless the first retry has already failed again by then.

Clearing at the start is not quite enough, because nothing in `switchAccountLogin` prevents two switches from overlapping. Suppose that the user starts A and then B, A fails, and B succeeds afterwards. Without another reset, the screen would still offer to retry A although B is now signed in. For that reason the success handler sets the state to null as well. In the opposite order, A's failure arrives last and is kept, which is right because the fail handler has just cleared the cookies. I leave overlapping switches themselves alone, since that is a separate question.

Within the fail handler, I record the failure after `clearAndInitCookie()` and before `loadingState` becomes false. A screen that reacts to the failure cannot start a retry before the cookies have been reset, and one that waits for loading to end finds the failure already there. A retry passes the same `LocalAccount` object as the first attempt. I expect the cookies on that object to be unchanged after a failure, but this still has to be checked in the remote block.

Take a switch to account A that fails with code 301 while no collector is active. Under the present lines, the toast shows the failure message followed by (301), the emit on `switchResult` is dropped, and a screen that starts collecting later sees nothing. Under the new lines the toast is the same, and `lastFailure.value` is `SwitchFailure(A, "301")` whenever the screen looks. If the user then picks account B, the value is null before B's coroutine is launched, and it stays null if B succeeds.

A test should use a fake switcher that lets it call the handlers itself. It should pin down that a failure without a collector can be read afterwards with its account and code, and that a new switch, a success and a dismissal each reset it to null. It should also check that a retry passes the failed account to the switcher, and that a retry with nothing recorded never reaches the switcher. The overlapping case, where A fails and then B succeeds, deserves its own test, because it is the only reason for the reset in the success handler.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import unnamed.ActionEvent
@@ -69,10 +71,30 @@
 
     /**
      * Has no replay or buffer, so an emit with no active collector is dropped, and an emit waits
-     * while a collector is still handling the previous result.
+     * while a collector is still handling the previous result. A failed switch is also kept in
+     * lastFailure, where a late collector can still read it.
      */
     val switchResult =
         MutableSharedFlow<KeyValuePair<Boolean, LocalAccount>>()
+
+    /**
+     * A switch that did not go through.
+     *
+     * @param account the account that was the target of the switch
+     * @param code the failure code as text, the same text that the fail toast shows
+     */
+    data class SwitchFailure(
+        val account: LocalAccount,
+        val code: String
+    )
+
+    private val lastFailureState = MutableStateFlow<SwitchFailure?>(null)
+
+    /**
+     * The most recent failed switch, or null if there is none to report. It is reset when a new
+     * switch starts, when a switch succeeds, and by dismissFailure.
+     */
+    val lastFailure: StateFlow<SwitchFailure?> = lastFailureState.asStateFlow()
 
     /**
      * Set to true when the remote block starts and back to false in the success and fail handlers.
@@ -108,10 +130,27 @@
     }
 
     /**
+     * Starts the switch kept in lastFailure again. Does nothing if there is no failure, so a
+     * second tap on a retry button is ignored while the first retry is running.
+     */
+    fun retryFailedSwitch() {
+        val failure = lastFailureState.value ?: return
+        switchAccountLogin(failure.account)
+    }
+
+    /**
+     * Drops the failure kept in lastFailure without retrying it.
+     */
+    fun dismissFailure() {
+        lastFailureState.value = null
+    }
+
+    /**
      * Runs on the IO dispatcher because the remote block makes a blocking network call and edits
-     * the cookie store.
+     * the cookie store. The previous failure is reset before the coroutine is launched.
      */
     fun switchAccountLogin(localAccount: LocalAccount) {
+        lastFailureState.value = null
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = SystemClock.elapsedRealtime()
             val accountSwitcher = ServiceLocator.getService(IAccountSwitcher::class.java)
@@ -200,6 +239,9 @@
                         mspm = "26.P3.S000.M000.K309.20715"
                         appendBIResource(resourceId = "1", resourceType = "status")
                     }
+                    // An overlapping switch may have failed in the meantime; its failure is stale
+                    // now that this account is signed in.
+                    lastFailureState.value = null
                     loadingState.value = false
                     viewModelScope.launch {
                         // Emits in a separate coroutine so the handler does not wait for
@@ -214,12 +256,15 @@
                         appendBIResource(resourceId = "0", resourceType = "status")
                     }
                     NetworkFacade.getInstance().cookieStore.clearAndInitCookie()
+                    val codeText = code.toString()
+                    // Set before loadingState, so the failure is already there when loading ends.
+                    lastFailureState.value = SwitchFailure(localAccount, codeText)
                     loadingState.value = false
                     ToastHelper.showToast(
                         String.format(
                             "%s(%s)",
                             ApplicationWrapper.getInstance().getString(StringResourceIds4.account_switchAccountFail),
-                            code.toString()
+                            codeText
                         )
                     )
                     logSwitchEvent("switchLogin", false)
